Every alert criteria bean keeps its asking, psf, built, bedrooms and age filters as pairs of raw strings. Nothing here reads them as numbers, so each screen that wants to know whether a listing fits an alert, or whether the user typed an inverted range, has to parse the strings itself. Values with thousands separators or blanks make that parsing easy to get wrong. The bean should answer those questions itself: whether a value falls inside each range, and which pairs have a minimum above their maximum. Blank or unreadable bounds should count as no limit. What is stored and returned today must not change.

The bean holds five range pairs: asking and askingMax, psf and psfMax, built and builtMax, bedrooms and bedroomsMax, and age and ageMax. Each side is a plain String, and the setters store whatever they are given. The class comment says so directly: callers parse and format the values, and nothing here checks their content. The comment on asking adds that the class never compares the two values of a pair. The bean is a filter definition, yet it cannot apply its own filter.

That gap matters because part of the bean's purpose is to describe which listings an alert should match. The adapter that renders alerts only copies the strings into text views. That is fine for display, but anything that wants to test a listing against the alert, or warn that a range is backwards, has to reparse the same ten strings. It also has to decide the same questions each time: what a blank bound means, and what to do with "1,200,000". Those decisions belong next to the fields.

I want the bean to answer two things. The first is whether a given value lies inside one of its ranges. The second is which of its pairs are inverted. I also want a combined test that takes a listing's values for all five ranges at once. All of this reads the existing fields and stores nothing new, so the getters and setters keep returning exactly what they return today, and the adapter's calls are unaffected.

Parsing goes into one private helper, parseBound. It takes a raw bound, strips commas, trims spaces, and reads the rest with Double.parseDouble. A null, an empty string after trimming, an unparseable string such as "Any", and the NaN literal all come back as null. The comma stripping is there because prices and sizes are the kind of values likely to arrive formatted with thousands separators. I do not strip currency symbols or units, because nothing in these lines shows them, and guessing would widen what counts as a number. A value I cannot read is simply treated as an open side.

Treating an unreadable bound as open, rather than as a failed match, is a deliberate choice. An alert with only a maximum price is common, and its minimum is probably null or blank. If a missing bound made every check fail, such an alert could never match anything. Open sides mean that a half-filled range behaves like "at most" or "at least", and a completely empty pair lets everything through.

The per-range checks are isAskingInRange, isPsfInRange, isBuiltInRange, isBedroomsInRange and isAgeInRange. Each one delegates to a private isWithin that compares inclusively on both ends. I place each check right after the setter of its pair's maximum, so the range logic sits beside the fields it reads. Bedrooms and age take an int, because they are counts. The others take a double. isWithin takes a double either way, so one comparison serves all five. A NaN candidate is rejected outright, because NaN would otherwise slip through both comparisons and look like a match.

For consistency, getInconsistentRanges returns a new list naming each inverted pair as "asking", "psf", "built", "bedrooms" or "age", in field order. hasConsistentRanges is just that list being empty. A pair counts as inverted only when both sides parse and the minimum exceeds the maximum. Equal bounds are fine, because an exact match is a legitimate filter. A pair with one side unreadable cannot be inverted. Returning names rather than a bare boolean lets an edit form say which pair is wrong. The list is freshly built on every call, so a caller that changes it does not affect the bean. That differs from the collection getters, which hand out the stored objects.

matchesRanges takes boxed Double and Integer values for the listing. A null argument means the listing does not state that value, and that filter is skipped. I considered rejecting a listing that omits a value the alert restricts. But a listing without an age or built size would then never reach any alert with those filters, which seems harsher than users would expect. Skipping matches the open-bound rule. The method checks the five ranges in field order and returns false at the first failure.

One alternative the code invites is to change the field types to numbers. The adapter feeds these getters straight into setText, and the strings probably come from a server in this form, so retyping them would break callers and the data contract. Another alternative is to cache parsed values in extra fields. That would put new fields into the serialized form of a Serializable bean, and the cache could go stale whenever a setter runs. Parsing on each call is cheap for five pairs and leaves the stored state exactly as it is.

One thing I still have to check concerns serialization. The class declares no serialVersionUID, so the computed default includes non-private methods, and new public methods shift it. The bean is probably passed between screens in memory, where that does not matter, but I need to confirm that no serialized copy is kept across app builds. No field is added, so the serialized content itself is unchanged.

A worked example helps. Take an alert with asking "500,000" and askingMax "1,200,000". Today isAskingInRange does not exist, and a caller doing Double.parseDouble on askingMax gets a NumberFormatException because of the commas. With the new helpers the bounds read as 500000.0 and 1200000.0. isAskingInRange(800000) is true, isAskingInRange(1200000) is true because the check is inclusive, and isAskingInRange(1500000) is false. If asking is null instead, the lower side is open, so isAskingInRange(100000) is true.

A second example: bedrooms "3" and bedroomsMax "2", with every other pair empty. Today the bean stores both values without comment, as its field comment promises. With the new helpers getInconsistentRanges returns a single entry, "bedrooms", and hasConsistentRanges is false. isBedroomsInRange then rejects every count, since nothing is both at least 3 and at most 2. That is why callers should check consistency before saving an alert. matchesRanges(null, null, null, 4, null) is false for the same reason, while matchesRanges with all nulls is true.

Two comments become false and need mending. The class comment says nothing here checks the content of the scalar values. It should now say the setters still check nothing, that the range pairs can be read as numbers and tested, and that blank or unreadable bounds are open. The comment on asking says the class never compares the values of a pair. It should say the values are stored unchanged but the range helpers parse and compare them on demand, and report a minimum above its maximum as inconsistent.

Tests should pin down the edge cases. A comma-formatted bound must parse. A blank or "Any" bound must be open on that side. Both ends must be inclusive. A NaN candidate must be rejected. getInconsistentRanges must list pairs in field order and ignore a pair with an unreadable side. matchesRanges must skip a null argument but fail on the first range a stated value violates. A final test should confirm that getAsking and the other getters still return the exact strings that were set, commas included.

@@ -2,7 +2,9 @@
  * Serializable bean grouping an identifier and type, a set of filter values, several unread
  * markers, and notification data made of transaction holders, project records and a
  * matched-listings holder. Every scalar value, including prices, sizes, bedroom counts and ages,
- * is held as a String, so callers parse and format them and nothing here checks their content. The
+ * is held as a String and stored unchanged; the setters check nothing, but the asking, psf, built,
+ * bedrooms and age range pairs can be read back as numbers to test a candidate value against them
+ * or to find inverted pairs, with a blank or unreadable bound treated as an open side. The
  * constructor creates empty holders for three of the four notification fields, leaving
  * listingNotificationPOsRevised null until it is set. Getters return the stored objects directly,
  * so a caller that adds to a returned list or holder changes this bean.
@@ -23,8 +25,10 @@
 
     /**
      * Pairs with askingMax, just as psf, built, bedrooms and age pair with their Max fields; both
-     * values of each pair are plain strings and this class never compares them, so any combination
-     * that is set is stored unchanged.
+     * values of each pair are plain strings and any combination that is set is stored unchanged.
+     * The range helpers parse them on demand, ignoring commas and surrounding spaces, treat a
+     * blank or unreadable bound as open, and report a pair whose minimum exceeds its maximum as
+     * inconsistent rather than rejecting it.
      */
     private String asking;
 
@@ -174,6 +178,14 @@
         this.bedroomsMax = bedroomsMax;
     }
 
+    /**
+     * Tells whether the given bedroom count lies within bedrooms and bedroomsMax, both inclusive.
+     * A bound that is blank or cannot be read as a number leaves that side of the range open.
+     */
+    public boolean isBedroomsInRange(int value) {
+        return isWithin(value, bedrooms, bedroomsMax);
+    }
+
     public String getAskingMax() {
         return askingMax;
     }
@@ -182,6 +194,14 @@
         this.askingMax = askingMax;
     }
 
+    /**
+     * Tells whether the given asking price lies within asking and askingMax, both inclusive. A
+     * bound that is blank or cannot be read as a number leaves that side of the range open.
+     */
+    public boolean isAskingInRange(double value) {
+        return isWithin(value, asking, askingMax);
+    }
+
     public String getPsfMax() {
         return psfMax;
     }
@@ -190,6 +210,14 @@
         this.psfMax = psfMax;
     }
 
+    /**
+     * Tells whether the given price per square foot lies within psf and psfMax, both inclusive. A
+     * bound that is blank or cannot be read as a number leaves that side of the range open.
+     */
+    public boolean isPsfInRange(double value) {
+        return isWithin(value, psf, psfMax);
+    }
+
     public String getBuiltMax() {
         return builtMax;
     }
@@ -198,6 +226,14 @@
         this.builtMax = builtMax;
     }
 
+    /**
+     * Tells whether the given built size lies within built and builtMax, both inclusive. A bound
+     * that is blank or cannot be read as a number leaves that side of the range open.
+     */
+    public boolean isBuiltInRange(double value) {
+        return isWithin(value, built, builtMax);
+    }
+
     public String getCdResearchSubtypes() {
         return cdResearchSubtypes;
     }
@@ -238,6 +274,14 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Tells whether the given age lies within age and ageMax, both inclusive. A bound that is
+     * blank or cannot be read as a number leaves that side of the range open.
+     */
+    public boolean isAgeInRange(int value) {
+        return isWithin(value, age, ageMax);
+    }
+
     public String getUnReadNotification() {
         return unReadNotification;
     }
@@ -329,4 +373,101 @@
     public void setRoomRental(String roomRental) {
         this.roomRental = roomRental;
     }
+
+    /**
+     * Names every range pair whose minimum is greater than its maximum, in field order, using
+     * "asking", "psf", "built", "bedrooms" and "age". A pair is only reported when both of its
+     * bounds can be read as numbers; equal bounds are consistent. The list is new on each call.
+     */
+    public List<String> getInconsistentRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (!isOrdered(asking, askingMax)) {
+            inverted.add("asking");
+        }
+        if (!isOrdered(psf, psfMax)) {
+            inverted.add("psf");
+        }
+        if (!isOrdered(built, builtMax)) {
+            inverted.add("built");
+        }
+        if (!isOrdered(bedrooms, bedroomsMax)) {
+            inverted.add("bedrooms");
+        }
+        if (!isOrdered(age, ageMax)) {
+            inverted.add("age");
+        }
+        return inverted;
+    }
+
+    /**
+     * Tells whether no range pair has its minimum above its maximum.
+     */
+    public boolean hasConsistentRanges() {
+        return getInconsistentRanges().isEmpty();
+    }
+
+    /**
+     * Tells whether a listing with the given values passes every range filter of this bean. A null
+     * argument means the listing does not state that value, so that filter is skipped.
+     */
+    public boolean matchesRanges(Double askingValue, Double psfValue, Double builtValue,
+            Integer bedroomsValue, Integer ageValue) {
+        if (askingValue != null && !isAskingInRange(askingValue)) {
+            return false;
+        }
+        if (psfValue != null && !isPsfInRange(psfValue)) {
+            return false;
+        }
+        if (builtValue != null && !isBuiltInRange(builtValue)) {
+            return false;
+        }
+        if (bedroomsValue != null && !isBedroomsInRange(bedroomsValue)) {
+            return false;
+        }
+        if (ageValue != null && !isAgeInRange(ageValue)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a bound as a number, ignoring commas and surrounding spaces. Returns null for a null,
+     * blank or unreadable value, which the range checks treat as an open side.
+     */
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, String min, String max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = parseBound(min);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = parseBound(max);
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(String min, String max) {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        return lower == null || upper == null || lower <= upper;
+    }
 }
